System properties read through readLongProperty can only be written in decimal. Its parser already handles signs and overflow by hand, but it always asks for radix 10, so a setting that is naturally written in hex or binary, such as a mask or a flag set, cannot be read. A value like "ff" is rejected as unrecognized. Callers should be able to choose the radix for long and int properties, with invalid radixes rejected clearly. Existing decimal reads must behave exactly as they do now, including their defaults, range checks and error messages.

Today readLongProperty fetches the property through readSystemProperty and, when it is set, calls checkRadix(10) and then parses by hand. The parser passes a radix of 10 to Character.digit, divides limit by 10 when it tightens the overflow bound, and multiplies the accumulator by 10. Everything else is independent of the radix: the sign handling on the first character, accumulating as a negative number so that Long.MIN_VALUE fits, and the final sign flip. Because 10 is fixed in those three spots, a property holding "ff" makes Character.digit return -1 on the first character. parsed stays null and the method throws IllegalStateException with "has unrecognized value 'ff'".

The parser was clearly built to work with any radix. The coarse starting bound, -256204778801521550, is Long.MIN_VALUE / 36, the most conservative value across all radixes up to 36, and checkRadix exists only to guard a radix argument. So the need is simple. I want to thread a caller-chosen radix through the existing parser and not write a second one.

I will add a five-argument readLongProperty that takes the radix, and make the existing four-argument method delegate to it with 10. That keeps the old signature for readIntPropertyDefault, readLongPropertyDefault and any other caller. Those callers get identical behaviour, because with radix 10 every expression evaluates exactly as before. I also want a matching int entry point, readIntProperty, for callers who hold int bounds. It casts the long result down. The same argument that readIntPropertyDefault already relies on applies here: the result is either the default or lies within min..max, and all of those are int-sized, so the narrowing keeps the value.

One choice concerns where checkRadix runs. Today it sits inside the property != null branch, which was harmless while the argument was a constant. With a caller-supplied radix, that placement would let a bad radix slip through whenever the property is unset, and the bug would only surface once someone set the property. I will check the radix right after the name check, before reading the property. For the radix-10 path this changes nothing observable, since checkRadix(10) always passes and returns without side effects.

Inside the parser, the Character.digit call, the limit division and the multiply all switch to radix. The comments need to follow. The digit comment should mention that above radix 10 the letters a to z count in either case. The bound comment should say that the coarse start suits every radix and is replaced by limit / radix. The existing overflow example with "9223372036854775808" is a radix-10 example, and I will label it as one. The class header comment also says readLongProperty parses by hand, and I will note there that the radix defaults to 10.

I considered an edge case in the bound logic for radix 36. After the first tightening, limitBeforeMultiply becomes limit / 36. For a negative input that is Long.MIN_VALUE / 36, which equals the sentinel. For a positive input it is -Long.MAX_VALUE / 36, which also truncates to -256204778801521550. So the sentinel comparison does not detect that tightening has happened, and a later drop below the bound recomputes the same value. The second comparison then breaks, which is still the correct overflow rejection. The logic holds without any extra state. For a radix below 10, the first-character test is unaffected. For a radix above 10, the letters sort above '0', so they take the no-sign path just as digits do.

I am deliberately leaving the two messages alone. "unrecognized value" quotes the raw property text, which is what the user wrote in whatever radix. The range message prints min, max and the parsed value with StringBuilder.append, so they appear in decimal. That is acceptable and stays consistent with how callers pass their bounds. I will also not accept a "0x" prefix. With radix 16 the 'x' is not a digit, so "0xff" is rejected as unrecognized, the same way any other stray character is rejected today.

Here are two worked examples. With a property of "ff", readLongProperty(name, 0, 0, 1000) still throws IllegalStateException as unrecognized, exactly as now. The new readLongProperty(name, 0, 0, 1000, 16) walks through results of -15 and then -255, flips the sign and returns 255. A property of "-101" with radix 2 takes the '-' branch with limit Long.MIN_VALUE, accumulates -1, -2, -5 and keeps the sign, so it returns -5. With radix 16, "7fffffffffffffff" gives Long.MAX_VALUE, while "8000000000000000" overflows against limit -Long.MAX_VALUE and is rejected. The same digits after '-' give Long.MIN_VALUE.

A test should pin down several things. Decimal reads through the four-argument method must be unchanged, including the "9223372036854775808" rejection and the range error text. A property of "ff" must give 255 under radix 16 and an unrecognized-value error under 10. Uppercase hex must parse the same as lowercase. Radix 1 or 37 must throw IllegalArgumentException even when the property is unset. Radix-16 extremes must parse or be rejected as described above. readIntProperty must return the int it read and fail the range check for values outside the int bounds it is given.

Nothing else in the file has to move. The mask-driven default helpers keep calling the four-argument method, and readSystemProperty is untouched.

@@ -4,9 +4,9 @@
  * implementations. filterArray and reduceArray walk a ScriptArray by index, skip empty slots and
  * call a ScriptFunction through the given Interpreter. readIntPropertyDefault and
  * readLongPropertyDefault adjust their bounds from mask bits and then call readLongProperty, which
- * reads through readSystemProperty and parses by hand, with checkRadix as a guard. alignUp4 and
- * alignUp8 both depend on growCapacity. Apart from sharedState, all the static state is fixed at
- * class load.
+ * reads through readSystemProperty and parses by hand in a radix that defaults to 10, with
+ * checkRadix as a guard. alignUp4 and alignUp8 both depend on growCapacity. Apart from
+ * sharedState, all the static state is fixed at class load.
  */
 package app.animation2;
 
@@ -488,11 +488,30 @@
      * decimal long within min..max, or IllegalStateException is thrown.
      */
     public static final long readLongProperty(String name, long defaultValue, long min, long max) {
+        return readLongProperty(name, defaultValue, min, max, 10);
+    }
+
+    /**
+     * Reads an int property parsed in radix, following the rules of the radix-taking
+     * readLongProperty. Example: "ff" with radix 16 reads as 255.
+     */
+    public static final int readIntProperty(String name, int defaultValue, int min, int max, int radix) {
+        // The result is the default or lies within min..max, all int-sized, so the cast keeps it.
+        return (int) readLongProperty(name, (long) defaultValue, (long) min, (long) max, radix);
+    }
+
+    /**
+     * An unset property returns defaultValue with no range check. A set property must parse as a
+     * long in radix, which must lie in 2..36, and fall within min..max, or IllegalStateException
+     * is thrown. The radix is checked first, so an invalid radix throws IllegalArgumentException
+     * even when the property is unset. The range message shows values in decimal.
+     */
+    public static final long readLongProperty(String name, long defaultValue, long min, long max, int radix) {
         Checks.checkParam(name, "propertyName");
+        checkRadix(radix);
         String property = readSystemProperty(name);
         if (property != null) {
-            checkRadix(10);
-            // Parses the value as a decimal long; stays null when it is malformed or overflows.
+            // Parses the value as a long in radix; stays null when it is malformed or overflows.
             Long parsed = null;
             int length = property.length();
             if (length != 0) {
@@ -531,26 +550,28 @@
                             parsed = negative ? result : -result;
                             break;
                         }
-                        // Character.digit also accepts non-ASCII Unicode digits. Any non-digit
-                        // stops parsing with parsed still null.
-                        int digit = Character.digit((int) property.charAt(index), 10);
+                        // Character.digit also accepts non-ASCII Unicode digits, and above radix
+                        // 10 the letters a to z in either case. Any character that is not a digit
+                        // in radix stops parsing with parsed still null.
+                        int digit = Character.digit((int) property.charAt(index), radix);
                         if (digit < 0) {
                             break;
                         }
-                        // The bound starts coarse. The first time result drops below it, it is
-                        // replaced by limit / 10 and checked again, and from then on any result
-                        // below it would overflow on the multiply.
+                        // The bound starts coarse, at Long.MIN_VALUE / 36, which suits every
+                        // radix. The first time result drops below it, it is replaced by
+                        // limit / radix and checked again, and from then on any result below it
+                        // would overflow on the multiply.
                         if (result < limitBeforeMultiply) {
                             if (limitBeforeMultiply != -256204778801521550L) {
                                 break;
                             }
-                            limitBeforeMultiply = limit / 10;
+                            limitBeforeMultiply = limit / radix;
                             if (result < limitBeforeMultiply) {
                                 break;
                             }
                         }
-                        long multiplied = result * 10;
-                        // multiplied - digit must not go below limit. Example:
+                        long multiplied = result * radix;
+                        // multiplied - digit must not go below limit. Example in radix 10:
                         // "9223372036854775808" reaches multiplied -9223372036854775800 against
                         // limit + 8 = -9223372036854775799 and is rejected. The same digits after
                         // '-' meet Long.MIN_VALUE exactly and parse.
